On the home screen, pressing business search, people search, government search or nearby before any location is known opens the location picker instead. Once the user has picked a location, the picker just closes and nothing else happens. The user has to find and press the same button a second time to get what they asked for. The dashboard should remember which location-based button opened the picker. If the picker closes with a location now known, that search or screen should start on its own. If the user backs out without a location, nothing should start later by surprise. The remembered choice should survive a rotation while the picker is open.

Today the click handler treats the four location-based buttons the same way. For business search, people search, government search and nearby it asks `mLocationHelper.isInitial()`. If the helper is still in its initial state, it shows `DialogCreator.DialogEnum.LOCATION_PICKER`. Otherwise it shows the matching search dialog or starts `Nearby`. The picker branch keeps no record of which button led there. So when the picker has done its job, the dashboard has no way to continue, and the user's first tap is lost. The same four-way "picker or action" block is also copied four times, with only the target changing.

What I want is a small piece of remembered state: the id of the button whose action is waiting for a location. I will use the view id itself rather than the dialog ordinal. Nearby is an activity, not a dialog, so the view id is the only value that names all four actions the same way. The field `mPendingActionId` holds that id, or `NO_PENDING_ACTION` when nothing is waiting. I set `NO_PENDING_ACTION` to `View.NO_ID`, which no real button id can equal.

To make this work, the click handling splits in two. One helper says whether an id is location-based. A second helper runs the action for such an id, which means showing the search dialog or starting `Nearby`. The click handler then has one path for the four location-based buttons. If the helper is initial, it stores the id and shows the picker. Otherwise it clears any waiting id and runs the action directly. Favorites, reverse lookup and traffic cam keep their branches exactly as they are, and they still ignore location. The tests press these buttons via `performClick`, and every button still reaches the same dialog or activity as before.

The harder question is when to resolve the waiting action. The code suggests two obvious hooks. One is to put a dismiss listener on the picker dialog in `onPrepareDialog`. The other is to wrap the dialog that `mDialogCreator.createDialog` returns. I am rejecting both. `Dialog.setOnDismissListener` replaces whatever listener is already set. The picker is built by `DialogCreator` and is handed to the location helper through `updateDialogReference`, so one of those probably relies on a listener of its own, and I would silently break it.

Instead I will use the activity's own `onWindowFocusChanged`. When the picker closes, the dashboard window gets focus back and receives `hasFocus == true`. Nothing belonging to the picker has to be changed. It also covers the case where the helper shows a follow-up dialog after the picker, such as a providers error. The activity only regains focus once that dialog is gone too.

Focus events are noisy, so the resolve step needs guards. It does nothing when no action is waiting. It also does nothing while the picker itself is still showing. For that check I keep a reference to the picker dialog, captured in the `LOCATION_PICKER` branch of `onPrepareDialog`, next to the existing `updateDialogReference` call. That branch runs on every show, so the reference is always the instance currently in use.

When neither guard applies, the waiting id is cleared first and then acted on. The action runs only if `isInitial()` has turned false. If the user cancelled the picker, or the location was never obtained, the id is simply dropped. That rule matters. Without it, a cancelled picker followed by a background location fix could open a search dialog the next time the window gains focus, for example after a menu closes, which the user never asked for at that moment. Clearing the id before running the action also means a dialog shown by the action cannot re-enter the resolve logic and run it twice.

One consequence I accept is about timing. If the picker closes while the location is still being fetched, `isInitial()` may still be true when focus returns. The waiting action is then dropped, and the user presses the button again, exactly as today. The new behaviour never does worse than the present one; it only saves the second press whenever a location is already known.

Rotation is the other edge. The picker is a managed dialog, so Android probably recreates it and calls `onPrepareDialog` for it before the window gets focus. That restores the picker reference in time. The waiting id would be lost with the old instance, though. So I save it in `onSaveInstanceState` under a key of its own, next to the two location helper flags. I read it back in `onCreate` inside the same `savedInstanceState != null` block, with `NO_PENDING_ACTION` as the default, and I update the comments there to mention it. This is only in-memory instance state, so no stored format or server protocol is involved.

Concretely, take a fresh start where the helper is initial and the user presses `dashboard_btn_findbus`. Under the present lines the only result is `showDialog(LOCATION_PICKER.ordinal())`. After the user picks a city, the screen sits on the dashboard, and a second press is needed to get `showDialog(BUSINESS_SEARCH.ordinal())`. Under the new lines the first press sets `mPendingActionId` to `R.id.dashboard_btn_findbus` and shows the picker. When the picker closes, focus returns, `isShowing()` on the picker is false and `isInitial()` is false. The pending id is reset to `NO_PENDING_ACTION` and `BUSINESS_SEARCH` is shown with no further press.

A second example: the user presses `dashboard_btn_nearby` and then backs out of the picker without choosing anything. Focus returns, `isInitial()` is still true, and the id is cleared without starting `Nearby`. A later press of any button behaves exactly as it does today.

The government button can be hidden by `is_gov_search_enabled`. A hidden button cannot be clicked, so it can never become the waiting action. The only way to get a stale id would be a saved bundle from a build with a different resource value, which I do not need to handle.

The class comment says location-based buttons open the picker until a location is known. It should now also say that the pressed action resumes afterwards. The comment in the click handler about falling back to the picker gets the same correction. The note that favorites, reverse lookup and traffic cam skip the check is still true and stays.

A test should pin three things. Pressing business search with an initial helper, then choosing a location in the picker, should leave the business search dialog showing without a second click. Cancelling the picker should show nothing further, and the next focus change should not trigger a search. Rotating while the picker is open and then choosing a location should still resume the originally pressed action. The existing tests that press the buttons after a location is set should pass unchanged, because the non-initial path runs the action straight away as before.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Home screen. Location-based search buttons open the location picker until a location is known,
- * and the action-bar login button reflects the stored session.
+ * Home screen. Location-based search buttons open the location picker until a location is known;
+ * the pressed button's action then resumes once the picker closes with a known location. The
+ * action-bar login button reflects the stored session.
  */
 public class Dashboard extends Activity {
     private static final String LOG_TAG = "Dashboard";
@@ -48,6 +49,16 @@
     private ActivityLocationHelper mLocationHelper;
 
     /**
+     * Id of the location-based button whose action waits for the location picker, or
+     * NO_PENDING_ACTION. It is kept across recreation and settled once the picker is gone.
+     */
+    private int mPendingActionId = NO_PENDING_ACTION;
+    private Dialog mLocationPickerDialog;
+
+    private static final int NO_PENDING_ACTION = View.NO_ID;
+    private static final String SAVE_BUNDLE_PENDING_ACTION = "dashboard_pending_action";
+
+    /**
      * Local ids are matched before delegating to mDialogCreator. A DialogEnum ordinal reaches it
      * only when it differs from 0 and 500.
      */
@@ -86,13 +97,16 @@
         findViewById(R.id.actionbar_title_logo).setClickable(false);
 
         mLocationHelper = new ActivityLocationHelper(this);
-        // Restores the location helper flags. The defaults, true for the error message and false
-        // for continuing acquisition, are the same values onDestroy resets to.
+        // Restores the location helper flags and the action waiting for the location picker. The
+        // flag defaults, true for the error message and false for continuing acquisition, are the
+        // same values onDestroy resets to.
         if (savedInstanceState != null) {
             mLocationHelper.setShouldShowLocProvidersError(savedInstanceState.getBoolean(
                     ActivityLocationHelper.SAVE_BUNDLE_ERR_MSG, true));
             mLocationHelper.setShouldContinueAcquireLoc(savedInstanceState.getBoolean(
                     ActivityLocationHelper.SAVE_BUNDLE_ACQ_CONT, false));
+            mPendingActionId = savedInstanceState.getInt(SAVE_BUNDLE_PENDING_ACTION,
+                    NO_PENDING_ACTION);
         }
         
         String isEnabled;
@@ -195,6 +209,18 @@
         super.onStop();
         mLocationHelper.pause();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * The dashboard window regains focus when the location picker, or any dialog shown after it,
+     * closes. That is the point at which a waiting location-based action can run.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resolvePendingAction();
+        }
     }
 
     @Override
@@ -283,6 +309,7 @@
             mLocationHelper.updateDialogReference(
                     ActivityLocationHelper.LocationDialogType.GOVERNMENT, mBSearchDialog);
         } else if (id == DialogCreator.DialogEnum.LOCATION_PICKER.ordinal()) {
+            mLocationPickerDialog = dialog;
             mLocationHelper.updateDialogReference(
                     ActivityLocationHelper.LocationDialogType.PICKER, dialog);
         } else if (id == DIALOG_CONFIRM_LOGOUT) {
@@ -311,38 +338,67 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.dashboard_btn_findbus) {
+        int id = v.getId();
+        if (isLocationBasedAction(id)) {
             // Until the helper leaves its initial state, location-based buttons open the location
-            // picker instead. Favorites, reverse lookup and traffic cam do not check it.
+            // picker instead and the pressed button waits in mPendingActionId until the picker
+            // closes. Favorites, reverse lookup and traffic cam do not check it.
             if (mLocationHelper.isInitial()) {
+                mPendingActionId = id;
                 showDialog(DialogCreator.DialogEnum.LOCATION_PICKER.ordinal());
             } else {
-                showDialog(DialogCreator.DialogEnum.BUSINESS_SEARCH.ordinal());
+                mPendingActionId = NO_PENDING_ACTION;
+                startLocationBasedAction(id);
             }
-        } else if (v.getId() == R.id.dashboard_btn_findppl) {
-            if (mLocationHelper.isInitial()) {
-                showDialog(DialogCreator.DialogEnum.LOCATION_PICKER.ordinal());
-            } else {
-                showDialog(DialogCreator.DialogEnum.PEOPLE_SEARCH.ordinal());
-            }
-        } else if (v.getId() == R.id.dashboard_btn_findgov) {
-            if (mLocationHelper.isInitial()) {
-                showDialog(DialogCreator.DialogEnum.LOCATION_PICKER.ordinal());
-            } else {
-                showDialog(DialogCreator.DialogEnum.GOVERNMENT_SEARCH.ordinal());
-            }
-        } else if (v.getId() == R.id.dashboard_btn_nearby) {
-            if (mLocationHelper.isInitial()) {
-                showDialog(DialogCreator.DialogEnum.LOCATION_PICKER.ordinal());
-            } else {
-                startActivity(new Intent(this, Nearby.class));
-            }
-        } else if (v.getId() == R.id.dashboard_btn_favorites) {
+        } else if (id == R.id.dashboard_btn_favorites) {
             startActivity(new Intent(this, Favorites.class));
-        } else if (v.getId() == R.id.dashboard_btn_reverselookup) {
+        } else if (id == R.id.dashboard_btn_reverselookup) {
             showDialog(DialogCreator.DialogEnum.REVERSE_LOOKUP.ordinal());
-        } else if (v.getId() == R.id.dashboard_btn_trafficcam) {
+        } else if (id == R.id.dashboard_btn_trafficcam) {
             startActivity(new Intent(this, TrafficCamStates.class));
+        }
+    }
+
+    /**
+     * Business, people and government search and nearby need a location before they can run.
+     */
+    private boolean isLocationBasedAction(int viewId) {
+        return viewId == R.id.dashboard_btn_findbus || viewId == R.id.dashboard_btn_findppl
+                || viewId == R.id.dashboard_btn_findgov || viewId == R.id.dashboard_btn_nearby;
+    }
+
+    /**
+     * Runs the action of a location-based button. The caller has already checked that the
+     * location helper is no longer in its initial state.
+     */
+    private void startLocationBasedAction(int viewId) {
+        if (viewId == R.id.dashboard_btn_findbus) {
+            showDialog(DialogCreator.DialogEnum.BUSINESS_SEARCH.ordinal());
+        } else if (viewId == R.id.dashboard_btn_findppl) {
+            showDialog(DialogCreator.DialogEnum.PEOPLE_SEARCH.ordinal());
+        } else if (viewId == R.id.dashboard_btn_findgov) {
+            showDialog(DialogCreator.DialogEnum.GOVERNMENT_SEARCH.ordinal());
+        } else if (viewId == R.id.dashboard_btn_nearby) {
+            startActivity(new Intent(this, Nearby.class));
+        }
+    }
+
+    /**
+     * Settles the button that opened the location picker once the picker is gone. The action runs
+     * only if a location is known by then; otherwise it is dropped, so a cancelled picker does not
+     * fire it later.
+     */
+    private void resolvePendingAction() {
+        if (mPendingActionId == NO_PENDING_ACTION) {
+            return;
+        }
+        if (mLocationPickerDialog != null && mLocationPickerDialog.isShowing()) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = NO_PENDING_ACTION;
+        if (!mLocationHelper.isInitial()) {
+            startLocationBasedAction(actionId);
         }
     }
 
@@ -362,10 +418,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These flags are read back in onCreate on the next creation.
+        // These flags and the waiting action are read back in onCreate on the next creation.
         outState.putBoolean(ActivityLocationHelper.SAVE_BUNDLE_ERR_MSG,
                 mLocationHelper.getShouldShowLocProvidersError());
         outState.putBoolean(ActivityLocationHelper.SAVE_BUNDLE_ACQ_CONT,
                 mLocationHelper.getShouldContinueAcquireLoc());
+        outState.putInt(SAVE_BUNDLE_PENDING_ACTION, mPendingActionId);
     }
 }
